Setting a ringtone, alarm or notification sound, or sending a song to a contact (messages 5, 6, 7 and 11), acts on the saved path of the last selection even when nothing has been chosen yet or the file is not on disk. The user gets no feedback and the ringtone settings receive a bogus path. These actions should instead tell the user why nothing happened.

Today messages 5, 6 and 7 build a path string from fragment.saveDir, "/" and fragment.fileName and hand it to RingingSettings. Message 11 puts the same string into an Intent as the "path" extra and starts ContactsFragmnet. The comment in case 5 already warns that saveDir and fileName are set only by message 1 or onPositionSelected, but nothing checks this. If either message arrives before a selection, the string concatenation silently yields "null/null". If a song was chosen but its file is not on disk, for example because the card was not mounted and no download started, the path points at nothing. In both cases the user taps an option and nothing useful happens, with no explanation.

I want one check that runs before these four messages. It should confirm that a selection exists and that its file is on disk. If not, it shows a short Toast saying why, and the message does nothing else. I could repeat the check inside each case, but four copies of the same two-branch test would drift apart. So I write a private helper, selectedFile(), and call it once at the top of handleMessage for msg.what 5, 6, 7 and 11. When it returns null, handleMessage still calls super.handleMessage(msg) and returns, so the base class call at the end of the method stays in place for every message. The helper builds the file with new File(fragment.saveDir, fragment.fileName). That names the same location as the existing saveDir + "/" + fileName string. The cases themselves keep building their paths exactly as before, so RingingSettings and the Intent extra see the same text they do now.

The Toast texts are plain string literals. The file uses only R.string.sdcarderror, and I would rather not assume other resources exist. All other messages (1 to 4 and 8 to 10) skip the check and behave as they do now. One edge case remains. A download that has started but not finished probably leaves a partial file that exists() accepts, so the check catches only the missing file, not a half-written one. I accept that for now. Detecting completion would need the downloader's own state, which this handler does not track. The case 5 comment needs updating to say that the check now happens before these messages.

Example one: message 6 arrives before any row was chosen. Today RingingSettings.setMyAlarm receives "null/null". With the check, saveDir is null, so the user sees "Please choose a song first" and setMyAlarm is not called. Example two: message 11 arrives after a selection of "a%20b.mp3" while no card was mounted. Today ContactsFragmnet starts with a path to a missing file. With the check, exists() is false, the user sees "The song has not finished downloading yet", and no activity starts.

A test should cover three things. Messages 5, 6, 7 and 11 with null fields or a missing file produce no RingingSettings call and no startActivity. With an existing file, each of them passes the unchanged saveDir + "/" + fileName path. Message 8, for example, still just refreshes the adapter whatever the selection state is.

@@ -37,8 +37,35 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the file of the last selection, or null after telling the user when nothing has
+	 * been chosen yet or the file is not on disk.
+	 */
+	private File selectedFile() {
+		if (fragment.saveDir == null || fragment.fileName == null) {
+			Toast.makeText(fragment.appContext, "Please choose a song first",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File file = new File(fragment.saveDir, fragment.fileName);
+		if (!file.exists()) {
+			Toast.makeText(fragment.appContext,
+					"The song has not finished downloading yet",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return file;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+		// Messages 5, 6, 7 and 11 act on the last selection's file, so they stop here with a
+		// hint when there is none yet.
+		if ((msg.what == 5 || msg.what == 6 || msg.what == 7 || msg.what == 11)
+				&& selectedFile() == null) {
+			super.handleMessage(msg);
+			return;
+		}
 		switch (msg.what) {
 		case 1:
 			// msg.obj must be an Integer row index; the URL is then rebuilt with an encoded file
@@ -90,7 +117,8 @@
 			break;
 		case 5:
 			// saveDir and fileName are set only by message 1 or onPositionSelected, so messages 5,
-			// 6, 7 and 11 need one of those first.
+			// 6, 7 and 11 need one of those first; selectedFile() has already checked that and
+			// that the file is on disk.
 			RingingSettings.setMyRingtone(fragment.saveDir + "/"
 					+ fragment.fileName, fragment.appContext);
 			Log.i("name", fragment.saveDir + "/" + fragment.fileName);
